In the unlock dialog, choosing the coupon or video option only shows a loading animation while the unlock request is running. The other options look and behave as if nothing had been chosen, so a user can send a second request, and a back press or a tap outside can close the dialog before the answer arrives.

While a request is running, the dialog should show which option was chosen, dim the others, ignore taps on all of them and on the coupon badge, and stay open on back or outside taps. The close button must keep working. Everything returns to normal once loading ends.

The dialog has three places that begin an unlock: the coupon row, the end of a rewarded ad that completes the count, and the video row when the stored count already covers the price. Each one calls `showLoading()` and then `requestUnlock` with 1 for coupon or 2 for video. `showLoading()` does one thing, which is to make `animationView` visible. Nothing in those lines records that a request is out or changes the rows.

That leaves two gaps. First, a second tap on the coupon row runs the same two calls again, so `requestUnlock(1)` goes out twice, and a tap on the other row can add a request of type 2. It is possible that `animationView` covers the rows and swallows touches, which the layout would have to confirm, but the Kotlin code gives no such guarantee. Second, the dialog can still be cancelled by the back button, and if it goes away before the answer comes, its own handling of the result probably goes with it.

What I want is a locked state that lasts exactly as long as the loader. One field, `pendingUnlockType`, holds the request type that is out, or `UNLOCK_NONE` when there is none. A single entry point, `startUnlock`, replaces the repeated pair of calls in all three places, so the coupon path and both video paths cannot drift apart.

The lock ends inside `hideLoading()`. Whatever code ends the loader today calls that function, so a failed request frees the rows at the same moment the loader disappears, and no additional observer is needed. The alternative is to lock inside `showLoading()` as well, but that function is public and takes no request type, so it could not tell which row was chosen. I leave its behaviour alone and let `startUnlock` combine the two steps.

The order inside `startUnlock` matters. The lock has to be applied before `requestUnlock` is called. If the view model rejects a request immediately and reports that synchronously, `hideLoading()` runs during the call. With the lock applied afterwards, the rows would then be locked with nothing left to release them.

`releaseOptions()` returns at once when nothing is pending. `hideLoading()` may well be called when no unlock was started, and in that case it should do no more than hide the loader. The early return means that row alpha, enabled state and the dialog's cancel behaviour are not touched by such calls.

For the rows I set `isEnabled` to false on `linearFirst`, `linearSecond`, `linearFourth` and the root of `couponLayout`. A disabled view does not run its click listener, and accessibility services are told that it is disabled. The VIP row and the badge are included because both lead the user away to another screen or dialog while an answer is expected. The close button is not in `optionViews()`, so it remains a deliberate way out if the network never answers.

The chosen row keeps its alpha, and the other views fade to 0.4 over 150 milliseconds, which shows what was picked without any new text or resource. On release every view fades back to 1, which assumes that the layout gives none of them a lower alpha. That is probably so, but it should be checked against the XML. Rows that are hidden for an item stay hidden, because only alpha and the enabled state change, not visibility.

Blocking back and outside taps needs some care. Setting the fragment's own `isCancelable` to false would be the obvious choice, but `DialogFragment` writes that value into its saved state. A rotation during a request would then restore a fragment that can never be cancelled, with no pending request to release it. I therefore call `setCancelable(false)` on the `Dialog` only, and on release I pass it the fragment's `isCancelable`, which has kept the intended value throughout. If the base class sets the flag directly on the dialog instead of on the fragment, that would need another look.

Disabling the rows does not cover every case, so `startUnlock` also returns when a request is already pending. Two fingers on two rows can queue both clicks before either listener runs, and the rewarded ad listener does not pass through a row at all. When an ad finishes while another request is out, no progress is lost: the new count is already written with `SpDataManager.setVideoCount` before `startUnlock` is reached, so the next tap on the video row can send the request without another ad.

The comment above `requestUnlock` says that an `infoType` other than 1 or 2 sends nothing and leaves the loader visible. Locking in that case would trap the user behind a request that was never sent, so `startUnlock` locks only for types 1 and 2. The loader still behaves as that comment describes. `requestUnlock` itself stays public with the same signature, and calling it directly does not lock anything.

As a first example, take an animation with `infoType` 1 and two quick taps on the coupon row. Under the present lines, each tap that reaches the listener calls `requestUnlock(1)`, so two requests leave. Under the new lines, the first tap sets `pendingUnlockType` to 1, disables the four views, dims three of them and sends one request. The second tap meets a disabled row, and even if its click was already queued, `startUnlock` sees 1 instead of 0 and returns. As a second example, take a count of 3 with 2 views stored. A finished ad raises `videoCount` to 3, shows "(3/3)" and stores it, as it does now, and then calls `startUnlock(UNLOCK_BY_VIDEO)`, which leaves only the video row at full alpha.

The field must not outlive the views it describes. If the same fragment instance builds its view again, the rows come back enabled and the dialog is a new one, so `initView` resets `pendingUnlockType` to `UNLOCK_NONE` before filling them. A new instance after rotation starts with that value anyway. I do not store the pending type across recreation, because after process death no request would exist to end the lock. Callers that open the dialog through the factories and pass `setDismissCallback` need no change.

A test should pin down these points: two clicks on the coupon row produce one request; while it is pending the four views are disabled, back does not close the dialog and the close button does; and `hideLoading()` restores the enabled state, alpha and cancel behaviour. It should also recreate the activity during a request and check that the restored dialog can still be cancelled. A last case should call `hideLoading()` with nothing pending on a dialog that was made non-cancelable, and check that it stays so.

@@ -51,6 +51,27 @@
      */
     companion object Factory {
         /**
+         * The value of pendingUnlockType while no unlock request is out.
+         */
+        private const val UNLOCK_NONE = 0
+
+        /**
+         * The request types that requestUnlock passes on to the view model.
+         */
+        private const val UNLOCK_BY_COUPON = 1
+        private const val UNLOCK_BY_VIDEO = 2
+
+        /**
+         * The alpha of the options that were not chosen while a request is out.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+
+        /**
+         * How long the options take to dim or to come back, in milliseconds.
+         */
+        private const val LOCK_FADE_DURATION = 150L
+
+        /**
          * The default type 1 makes refreshViews, the click handlers and requestUnlock take the
          * animation branch.
          */
@@ -105,6 +126,12 @@
      */
     private var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * The type of the unlock request that is out, or UNLOCK_NONE. The options are locked for as
+     * long as this holds a request type.
+     */
+    private var pendingUnlockType = UNLOCK_NONE
+
     fun setDismissCallback(callback: () -> Unit) {
         this.dismissCallback = callback
     }
@@ -122,6 +149,9 @@
     override fun createView(): View = binding.root
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view starts with every option enabled, so a lock from an earlier view must not
+        // carry over.
+        pendingUnlockType = UNLOCK_NONE
         refreshViews()
         bindClickListeners()
     }
@@ -193,8 +223,13 @@
         binding.animationView.visible()
     }
 
+    /**
+     * This also releases the options if an unlock request had locked them, so the lock never
+     * outlasts the loader.
+     */
     fun hideLoading() {
         binding.animationView.gone()
+        releaseOptions()
     }
 
     @SuppressLint("SetTextI18n")
@@ -282,8 +317,7 @@
                     }
                 }
 
-                showLoading()
-                requestUnlock(1)
+                startUnlock(UNLOCK_BY_COUPON)
             }
             // This is the video path. Each finished rewarded ad adds one view to the count stored
             // for the item's id. The unlock request is sent once the count reaches the price.
@@ -323,8 +357,7 @@
                             textSecond.text = "($videoCount/$count)"
                             SpDataManager.setVideoCount(wallId, videoCount)
                             if (videoCount >= count) {
-                                showLoading()
-                                requestUnlock(2)
+                                startUnlock(UNLOCK_BY_VIDEO)
                             }
                         }
                     })
@@ -334,8 +367,7 @@
                     // The count already covers the price, so the unlock is requested without
                     // showing an ad.
                     textSecond.text = "($videoCount/$count)"
-                    showLoading()
-                    requestUnlock(2)
+                    startUnlock(UNLOCK_BY_VIDEO)
                 }
             }
 
@@ -356,6 +388,71 @@
     }
 
     /**
+     * Shows the loader, locks the options and sends the request. It does nothing while another
+     * request is still out, which also covers a rewarded ad that finishes during a request.
+     */
+    private fun startUnlock(requestType: Int) {
+        if (pendingUnlockType != UNLOCK_NONE) return
+        showLoading()
+        // The lock comes before the request, because an immediate answer calls hideLoading while
+        // requestUnlock is still running. Other info types send no request, so nothing would
+        // release a lock for them.
+        if (infoType == 1 || infoType == 2) {
+            lockOptions(requestType)
+        }
+        requestUnlock(requestType)
+    }
+
+    /**
+     * Disables every option, dims all but the chosen one and keeps the dialog open on a back press
+     * or a tap outside. The close button is not affected.
+     */
+    private fun lockOptions(requestType: Int) {
+        pendingUnlockType = requestType
+        val chosenOption: View? = when (requestType) {
+            UNLOCK_BY_COUPON -> binding.linearFirst
+            UNLOCK_BY_VIDEO -> binding.linearSecond
+            else -> null
+        }
+        optionViews().forEach { option ->
+            option.isEnabled = false
+            if (option !== chosenOption) {
+                fadeOption(option, LOCKED_ALPHA)
+            }
+        }
+        // Only the Dialog is changed here. The fragment saves its own isCancelable, so changing
+        // that would leave a recreated dialog that can no longer be cancelled.
+        dialog?.setCancelable(false)
+    }
+
+    /**
+     * Undoes lockOptions. Without a pending request it changes nothing.
+     */
+    private fun releaseOptions() {
+        if (pendingUnlockType == UNLOCK_NONE) return
+        pendingUnlockType = UNLOCK_NONE
+        optionViews().forEach { option ->
+            option.isEnabled = true
+            fadeOption(option, 1f)
+        }
+        dialog?.setCancelable(isCancelable)
+    }
+
+    /**
+     * The coupon, video and VIP rows, and the coupon badge that opens the store.
+     */
+    private fun optionViews(): List<View> = listOf(
+        binding.linearFirst,
+        binding.linearSecond,
+        binding.linearFourth,
+        binding.couponLayout.root
+    )
+
+    private fun fadeOption(option: View, alpha: Float) {
+        option.animate().alpha(alpha).setDuration(LOCK_FADE_DURATION).start()
+    }
+
+    /**
      * The request type is passed through unchanged: 1 is sent by the coupon option and 2 by the
      * video option. Animations use unlockWallpaper and wallpapers use unlockWallpaperWithType. Any
      * other infoType sends nothing, which leaves the loader visible.
